The player speed transition node can slow a player down, but it never lets go. When the node is disabled, deactivated or switched to another `speed_id`, the last multiplier it asked for stays in force, so a graph that slows a player needs a second node just to undo it. Graph authors should be able to opt in with a boolean input `restore_on_exit` and a number input `restore_duration_seconds` (default 0.3), so that the speed eases back to normal from roughly where it stands, even when the transition is cut short. Graphs that do not set these inputs must behave exactly as today.

The node sends one request to `PlayerMovementSpeedTransitionControl` whenever the four values in `AppliedRequest` differ from `lastApplied`. On the way out it only forgets: `onDeactivate` sets `lastApplied` to null, and so does the branch for a missing player or a false `enabled`. Nothing goes to the control at that point, so whatever the last request set up is left standing. The control probably keeps a finished transition at its end multiplier under the given speed id, which is worth checking, but the node's parameters only make sense that way.

With the defaults this does not show, because the end multiplier is 1.0 and the player arrives at normal speed anyway. It shows once an author uses the node to slow somebody, with a start of 1.0 and an end of 0.4 for instance. The same gap exists when `speed_id` changes while the node stays enabled: the new id gets its request, and the old one is abandoned at its end multiplier.

The way back has to be optional. A graph may rely on the speed outliving the node, for example when a second node already brings it back. So `restore_on_exit` defaults to false, and then `restoreSeconds` stays null and `restoreSpeed` returns before it calls anything. The node is registered as `sparkcore:player_speed_transition` by its class, so the class name and the empty constructor stay as they are and only optional inputs are new.

`onDeactivate` receives no context, so it can neither read inputs nor find the player. Everything the restore needs must therefore be remembered during enabled updates. I keep the player and the tick of sending in a small `AppliedTarget`, separate from `AppliedRequest`, because equality of the request drives the change check and a tick in it would make every request look new. The restore length is refreshed on every enabled update, so the most recent setting counts, and toggling it alone does not resend the transition.

The simplest restore would start from the end multiplier of the last request. That is right once the transition is over, but wrong when it is interrupted: a player halfway down to 0.4 would first drop to 0.4 and then climb. The control is only ever told things here, never asked, so I estimate the current value from the elapsed ticks with a linear interpolation. If the control eases along another curve, the estimate is slightly off, which is still a much smaller step than jumping to the end. I should check which curve it uses.

Take a start of 1.0, an end of 0.4, a duration of 0.5 and `restore_on_exit` true with the default restore length. Today, setting `enabled` to false after five ticks sends nothing, and the request towards 0.4 simply stands. With the new lines five ticks are 0.25 seconds, half the duration, so `multiplierAfter` gives 0.7 and the control receives a transition from 0.7 to 1.0 over 0.3 seconds. After ten ticks or more the start is 0.4 instead.

When the last request already ends at 1.0, I send nothing on exit. That transition reaches normal speed by itself, and replacing it would only change its timing. A node with the default multipliers and `restore_on_exit` set therefore makes the same calls as before. A duration of zero or below needs no special branch either: the elapsed time is never smaller than it, so the interpolation is skipped and the end multiplier is used, with no division by zero.

Each exit must restore only once. The disabled branch runs on every update while `enabled` is false, and a deactivation may follow it. Both call `restoreSpeed` and then `forgetApplied`, so a second pass finds `lastApplied` null and does nothing. `onActivate` only forgets, as it does now, since starting up is no reason to alter a player's speed. Re-enabling in the middle of a restore sends the request anew from its own start multiplier, which is what re-enabling does today.

For a changed id the restore has to go out before the new request, while `lastApplied` and `lastTarget` still describe the old one. A change of multiplier or duration under the same id must not trigger a restore, because the new request takes over that id, so the check compares `speedId` only. On the first update `lastApplied` is null, the ids differ formally, and `restoreSpeed` returns at once. The restore goes to the player who received the request, which also covers an animatable that is no longer a player.

A test should pin down the calls the control receives. Without `restore_on_exit`, disabling, deactivating and changing the id must add no restoring call. With it, disabling and then deactivating must give exactly one, starting at 0.7 for the interrupted example and at 0.4 for the finished one. A change of id must give the restore for the old id followed by the request for the new one, and an end multiplier of 1.0 must give no restore at all.

@@ -5,6 +5,10 @@
  * values changes. Activation, deactivation, a non-player animatable or a false enabled input clear
  * that memory, so the next enabled update sends the transition again. Plain evaluation only passes
  * the pose through and never touches speed.
+ *
+ * With restore_on_exit set, deactivation, disabling, losing the player or switching to another
+ * speed id also sends one transition that leads the abandoned speed id back to normal speed. This
+ * is the only call to the control besides those for changed input values.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -25,6 +29,8 @@
  * - `start_multiplier`：数字
  * - `end_multiplier`：数字
  * - `duration_seconds`：数字
+ * - `restore_on_exit`：布尔，退出或切换 `speed_id` 时是否恢复正常速度（默认 false）
+ * - `restore_duration_seconds`：数字，恢复过渡的时长（默认 0.3）
  */
 class PlayerSpeedTransitionNode : PrimitiveNode() {
     override val capabilities: Set<NodeCapability> = setOf(NodeCapability.UPDATE_COMMAND)
@@ -38,16 +44,38 @@
         val startMultiplier: Double,
         val endMultiplier: Double,
         val durationSeconds: Double,
-    )
+    ) {
+        /** Linear estimate of the multiplier reached [seconds] after the request was sent. */
+        fun multiplierAfter(seconds: Double): Double =
+            if (seconds < durationSeconds) {
+                startMultiplier + (endMultiplier - startMultiplier) * (seconds / durationSeconds)
+            } else {
+                endMultiplier
+            }
+    }
+
+    /**
+     * Who received the last request, and at which tick of that player. Kept out of
+     * [AppliedRequest] so that it takes no part in the change check.
+     */
+    private class AppliedTarget(val player: Player, val startTick: Int)
 
     private var lastApplied: AppliedRequest? = null
+    private var lastTarget: AppliedTarget? = null
+
+    /**
+     * Restore duration read by the latest enabled update, or null when the speed is left alone.
+     * Remembered because deactivation has no context to read inputs from.
+     */
+    private var restoreSeconds: Double? = null
 
     override fun onActivate() {
-        lastApplied = null
+        forgetApplied()
     }
 
     override fun onDeactivate() {
-        lastApplied = null
+        restoreSpeed()
+        forgetApplied()
     }
 
     override fun onEvaluate(context: GraphContext): NodeOutput = passThroughPose()
@@ -58,10 +86,16 @@
         // Clearing here means that re-enabling with identical inputs starts the transition anew
         // instead of treating it as already applied.
         if (player == null || !inputBool("enabled", context, true)) {
-            lastApplied = null
+            restoreSpeed()
+            forgetApplied()
             return output
         }
 
+        restoreSeconds = if (inputBool("restore_on_exit", context, false)) {
+            inputDouble("restore_duration_seconds", context, 0.3)
+        } else {
+            null
+        }
         val request = AppliedRequest(
             speedId = inputString("speed_id", context, "default"),
             startMultiplier = inputDouble("start_multiplier", context, 0.6),
@@ -71,6 +105,10 @@
         // Example: start 0.6, end 1.0 and duration 0.3 held every frame cause one call; changing
         // duration to 0.5 causes exactly one more.
         if (request != lastApplied) {
+            // A new id does not replace the old one, so the old one is led back first.
+            if (request.speedId != lastApplied?.speedId) {
+                restoreSpeed()
+            }
             PlayerMovementSpeedTransitionControl.setTransition(
                 player = player,
                 speedId = request.speedId,
@@ -79,8 +117,38 @@
                 durationSeconds = request.durationSeconds,
             )
             lastApplied = request
+            lastTarget = AppliedTarget(player, player.tickCount)
         }
         return output
+    }
+
+    /** Leads the last applied speed id back to normal speed, if restoring is switched on. */
+    private fun restoreSpeed() {
+        val applied = lastApplied ?: return
+        val target = lastTarget ?: return
+        val seconds = restoreSeconds ?: return
+        // A transition that ends at normal speed gets there by itself.
+        if (applied.endMultiplier == NORMAL_MULTIPLIER) return
+
+        val elapsedSeconds = (target.player.tickCount - target.startTick) / TICKS_PER_SECOND
+        PlayerMovementSpeedTransitionControl.setTransition(
+            player = target.player,
+            speedId = applied.speedId,
+            startMultiplier = applied.multiplierAfter(elapsedSeconds),
+            endMultiplier = NORMAL_MULTIPLIER,
+            durationSeconds = seconds,
+        )
+    }
+
+    private fun forgetApplied() {
+        lastApplied = null
+        lastTarget = null
+        restoreSeconds = null
+    }
+
+    private companion object {
+        const val NORMAL_MULTIPLIER = 1.0
+        const val TICKS_PER_SECOND = 20.0
     }
 
     private fun passThroughPose(): NodeOutput {
